On the payment screen, the wallet sits wherever its entry falls in the received payment modes, even when its balance can pay the whole amount. Users may have to look past other methods to find the simplest choice. List the wallet first when its balance covers the full amount. If it does not, or the amount is unknown, keep today's order. The displayed amount must stay the same.

Each method that loadPaymentMethods creates from a payment mode goes through the same methods.add(method) call, so it always lands at the end of what has been collected so far. Nothing at that point looks at the wallet's balance or at the amount due. A wallet that could settle the payment alone is therefore treated like any other entry, and its position depends only on when its payment mode is processed.

The comparison needs two values. The balance is available as paymentMode.balance while the method is being added. The amount is already worked out in resetView, which reads initialData.amountInRupees through the activity and view model and falls back to null when any of them is missing. I don't want a second copy of that lookup, so I move it into a private amountToPay() that returns Double?, and resetView uses it as well. The text on the screen and the ordering rule then rely on the same figure. resetView still passes the result through NumberUtils.orZero, so a missing activity, view model or initialData is still formatted as zero.

The ordering itself needs null rather than zero. If a missing amount were turned into 0.0, every wallet with a positive balance would appear to cover it and would jump to the front for no good reason. With null, the wallet is simply appended as it is today. I insert at index 0 while the list is being built, because sorting the finished list would need the balance to be recovered from the method views. The other methods keep their relative order, and a wallet that falls short is neither hidden nor moved.

Take an amount of 500.0 and payment modes that produce a UPI method, a card method and then a wallet holding 750.0. The present code collects UPI, card, wallet. The new code collects wallet, UPI, card. With a wallet balance of 200.0, both versions give UPI, card, wallet. A balance of exactly 500.0 also moves the wallet to the front, because the comparison is >= and that balance pays in full. If amountInRupees is a Float, widening it to Double could make an exact match narrowly fail, but the only consequence is that the wallet keeps its usual place.

MainHelper calls loadPaymentMethods(data) and resetView() with the signatures they have now, so it needs no change. The order of this list is probably also the order in which payloads are gathered when payment starts, so I still have to check that the receiving side does not depend on that order. Tests should pin down a balance above, equal to and below the amount, and a missing initialData, which must leave the order alone and still show the zero amount. They should also confirm that the non-wallet methods never swap places among themselves.

@@ -151,7 +151,16 @@
                     else -> null
                 }
                 if (method != null) {
-                    methods.add(method)
+                    // A wallet that can pay the whole amount on its own is listed first. With a
+                    // smaller balance or an unknown amount it keeps its place in the response.
+                    val amount = amountToPay()
+                    if (method is WalletView && amount != null &&
+                        NumberUtils.orZero(paymentMode?.balance) >= amount
+                    ) {
+                        methods.add(0, method)
+                    } else {
+                        methods.add(method)
+                    }
                 }
             }
 
@@ -202,15 +211,17 @@
         }
     }
 
+    /**
+     * The full amount of this payment in rupees. Null when the activity, view model or initial
+     * data is missing, so that callers can tell an unknown amount from zero.
+     */
+    private fun amountToPay(): Double? =
+        activity?.viewModel?.initialData?.amountInRupees?.toDouble()
+
     fun resetView() {
         optionsBinding?.let {
-            val activity = activity
-            val viewModel = activity?.viewModel
-            val initialData = viewModel?.initialData
-
             // A missing activity, view model or initial data formats as zero.
-            it.amountText =
-                CurrencyFormatter.format(NumberUtils.orZero(if (activity == null || viewModel == null || initialData == null) null else initialData.amountInRupees.toDouble()))
+            it.amountText = CurrencyFormatter.format(NumberUtils.orZero(amountToPay()))
 
             it.llPaymentModes.removeAllViews()
         }
